When a WeChat answer arrives, screens that registered with the WeChat sign-in broadcast are told that the user's WeChat details are loading. They are never told when that loading is over. A screen that shows a busy indicator on that signal has no clean way to take it down. This applies whether the user gets signed in, turns out to have no account here, or the sign-in fails or is cancelled.

Registered screens should also be able to hear, exactly once, that the WeChat sign-in has ended, whatever the outcome. Existing listeners must keep working unchanged.

Today `handleIntent` calls `WeiXinLoginBroadCast.getInstance().notifyLogin()` before passing the intent to the WeChat API. Every registered `OnLoginListener` gets `onLogin()` at that moment. After that the broadcast goes quiet. The result reaches only the `LoginResultCallback` and the optional `FirstLoginCallback`. Those belong to whoever started the login, not to the screens listening on the broadcast. The guide screen is one such listener: it registers a `WeiXinLogin.OnLoginListener`. So a listener learns when the work starts but has to guess when it stops.

The sign-in can end in three ways in these lines. `onLoginSuccess` ends with `callback.success()`. The `ApiException` branch of `onLoginError` ends with `callback.notPerfect(...)`. Every other path funnels into `onFailure()`: a non-API volley error, `onError` and `onCancel`. To signal the end exactly once, I add a notification in `onLoginSuccess`, in the `ApiException` branch, and in `onFailure`. The non-`ApiException` branch already calls `onFailure()`, so it gets its signal from there and must not get a second one.

I considered adding a second method to `OnLoginListener`. It is a public interface that callers implement as anonymous classes, and the project is Java without default interface methods. Adding an abstract method would break every implementation. Instead I add a separate `OnLoginFinishedListener` interface with a single `onLoginFinished()` method. The broadcast keeps a second list for it, with `register` and `unregister` overloads. Existing calls pass a variable typed as `OnLoginListener`, so they still resolve to the old methods.

One consequence of the overloads: an object that implements both interfaces would make `register(obj)` ambiguous at compile time. The caller would then have to cast. `register(null)` would also be ambiguous. Neither happens today, and the cast is an acceptable cost for keeping the old entry points intact.

I keep the finish signal free of any outcome flag. The outcome already reaches the real owner through `callback`. A listener on the broadcast only needs to know that loading is over. A success boolean would also blur the `notPerfect` case, which is neither a plain success nor a failure. The new notifier copies the list before iterating, the same way `notifyLogin` does. That way a listener may unregister itself from inside `onLoginFinished()`, which is likely when a screen is about to go away.

I fire the finish notification before the `callback` calls in each branch. `callback.success()` or `callback.notPerfect(...)` probably move to another screen or finish the current one. Telling listeners first lets them drop their indicator while they are still in a sane state.

One edge case: `onFailure` can probably also be reached without `handleIntent` ever running. An example is `WeChatLogin.login` failing straight away. A listener would then hear `onLoginFinished()` without a preceding `onLogin()`. For the intended use, hiding a busy indicator, that is harmless. Two doc comments become incomplete and need updating: the one on `handleIntent` and the class comment of `WeiXinLoginBroadCast`.

Consider a WeChat user whose union id has no account. With the present lines, one `onLogin()` fires, `loginQq` answers with an `ApiException`, `notPerfect` is called, and the broadcast says nothing more. With the new lines, `onLogin()` fires, then `onLoginFinished()` fires once, and then `notPerfect` runs. For a network failure during `loginQq`, the error is not an `ApiException`, so `onFailure()` runs. Listeners hear `onLoginFinished()` exactly once, then `callback.fail()` runs. Tests should pin these cases down:
- exactly one finish call on each of the success, not-perfect, error and cancel paths;
- no second call on the non-API error path;
- a listener that unregisters during `onLoginFinished()` does not break iteration;
- a plain `OnLoginListener` still receives only `onLogin()`.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * WeChat's answer. The listeners hear that the WeChat details are being loaded.
+     * WeChat's answer. The listeners hear that the WeChat details are being loaded, and hear again
+     * once the sign-in has ended, whichever way it ended.
      */
     public void handleIntent(Intent intent) {
         if (weChatLogin == null) {
@@ -72,6 +73,7 @@
 
             @Override
             public void onLoginSuccess(TUser u) {
+                WeiXinLoginBroadCast.getInstance().notifyLoginFinished();
                 callback.success();
                 if (firstLoginCallback != null) {
                     firstLoginCallback.success();
@@ -81,6 +83,7 @@
             @Override
             public void onLoginError(VolleyError error) {
                 if (error instanceof ApiException) {
+                    WeiXinLoginBroadCast.getInstance().notifyLoginFinished();
                     callback.notPerfect(openId, nickName, conn, platform);
                     if (firstLoginCallback != null) {
                         firstLoginCallback.otherLogin();
@@ -99,6 +102,7 @@
 
     @Override
     public void onFailure() {
+        WeiXinLoginBroadCast.getInstance().notifyLoginFinished();
         callback.fail();
         if (firstLoginCallback != null) {
             firstLoginCallback.fail();
@@ -112,11 +116,14 @@
 
     /**
      * The listeners of the WeChat sign-in: a screen registers with register(listener) to hear when
-     * the WeChat details start loading, and leaves with unregister(listener).
+     * the WeChat details start loading, and leaves with unregister(listener). A screen that also
+     * needs to know when the sign-in has ended, for instance to hide what it shows while loading,
+     * registers an OnLoginFinishedListener the same way.
      */
     public static class WeiXinLoginBroadCast {
         private static final WeiXinLoginBroadCast instance = new WeiXinLoginBroadCast();
         private final List<OnLoginListener> listeners = new ArrayList<OnLoginListener>();
+        private final List<OnLoginFinishedListener> finishedListeners = new ArrayList<OnLoginFinishedListener>();
 
         public static WeiXinLoginBroadCast getInstance() {
             return instance;
@@ -130,9 +137,23 @@
             listeners.remove(listener);
         }
 
+        public void register(OnLoginFinishedListener listener) {
+            finishedListeners.add(listener);
+        }
+
+        public void unregister(OnLoginFinishedListener listener) {
+            finishedListeners.remove(listener);
+        }
+
         void notifyLogin() {
             for (OnLoginListener listener : new ArrayList<OnLoginListener>(listeners)) {
                 listener.onLogin();
+            }
+        }
+
+        void notifyLoginFinished() {
+            for (OnLoginFinishedListener listener : new ArrayList<OnLoginFinishedListener>(finishedListeners)) {
+                listener.onLoginFinished();
             }
         }
     }
@@ -140,4 +161,8 @@
     public interface OnLoginListener {
         void onLogin();
     }
+
+    public interface OnLoginFinishedListener {
+        void onLoginFinished();
+    }
 }
